Reading reported values is lopsided. Commands can carry an int, a String, a boolean or an int array, but the only typed reader returns an int. Values reported as text or as int frames must be fetched as a raw Bundle and unpacked by hand, and getInt just gives Integer.MIN_VALUE for them. Callers need getString and getIntArray readers that work the same way as getInt.

Today there are two ways to read a value back from the service. One is get(id, params), which returns the remote's Bundle untouched. The other is getInt(id). getInt looks up ApiKit.getApiKitService(), asks for the key with a null Bundle, and returns bundle.getInt("value", Integer.MIN_VALUE). The key comment above the UPDATE_ constants says any of those keys can go to get or getInt. That holds only if every reported value is an int. The send side is richer: it has cmd overloads for int, String and boolean, and writeCanbus and writeCanBoxUp put int arrays under "value". Keys such as UPDATE_VER or UPDATE_DATA are probably reported as text or as frames. A caller reading one of them through getInt silently gets the sentinel. The only other choice is get(id, null), followed by the null check and the typed Bundle lookup, written out by hand at every call site.

I plan to add two readers next to getInt: getString(id) and getIntArray(id). Each follows getInt's shape exactly. It fetches the service, calls apiKit.get(id, null), and reads "value" with the matching Bundle accessor. Neither reader has a sentinel to invent. Both return null when there is no service instance, when the remote returns no Bundle, or when "value" is missing or stored under another type, because Bundle.getString and Bundle.getIntArray return null in those cases. That keeps the contract the class header already states: reads give Integer.MIN_VALUE or null when nothing is available.

I considered a single generic reader that returns Object, but that pushes the casting back onto callers and hides type mismatches. I also considered a getBoolean. It has no natural "absent" value, and falling back to false would look like a real reading, so I leave it out. Both new readers are for the actual shapes that travel under "value" here. Existing methods stay as they are, so getInt, getId and get still return what they return now.

Two examples. Suppose the remote replies to a key with a Bundle whose "value" is the String "V1.2". getInt returns Integer.MIN_VALUE because of the wrong-type default, and getString returns "V1.2". Suppose instead the reply holds the int array {0x2e, 0x01}. Today the caller has to write get(id, null).getIntArray("value") and guard against a null Bundle first. getIntArray(id) returns that array directly, and it returns null if ApiKit.setContext has not run.

The UPDATE_ key comment needs to name the new readers so it stays accurate. Tests should pin down several cases. A value reported as a String should come back from getString. An int array should come back from getIntArray with the same elements. An int stored under "value" should make both new readers return null. Without a service instance, both should return null.

@@ -88,8 +88,9 @@
     // update
     public static final String UPDATE_ID                       = "canbus.id";
     /**
-     * Keys under which values are reported. Any of them can be passed as the id to get or getInt,
-     * in the same way that getId passes "canbus.id".
+     * Keys under which values are reported. Any of them can be passed as the id to get, getInt,
+     * getString or getIntArray, in the same way that getId passes "canbus.id". Pick the reader
+     * that matches the type the value is reported as.
      */
     public static final String UPDATE_CANBUS_CHECK_ID          = "canbus.checkid";
     public static final String UPDATE_DATA                     = "canbus.data";
@@ -442,6 +443,40 @@
     }
 
     /**
+     * String counterpart of getInt. Returns null when there is no service instance, when the
+     * remote returns no Bundle, or when "value" is missing or not stored as a String.
+     */
+    public static String getString(String id) {
+        String value = null;
+        ApiKit apiKit = ApiKit.getApiKitService();
+        if (apiKit != null) {
+            Bundle bundle = apiKit.get(id, null);
+            if (bundle != null) {
+                value = bundle.getString("value");
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Int-array counterpart of getInt, for values reported as frames. Returns null in the same
+     * cases as getString, including when "value" is not stored as an int array.
+     */
+    public static int[] getIntArray(String id) {
+        int[] value = null;
+        ApiKit apiKit = ApiKit.getApiKitService();
+        if (apiKit != null) {
+            Bundle bundle = apiKit.get(id, null);
+            if (bundle != null) {
+                value = bundle.getIntArray("value");
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the remote's Bundle as it is. A null result covers three cases: no service instance,
      * a remote that returned null, and a remote call that threw, since ApiKit.get swallows the
      * exception.
